The login test covers a single story: one registered user types a wrong password, then the right one on the same screen. A correct login is therefore never tried on a fresh screen, and nothing shows that a password is tied to its own account, because only one account ever exists. Please cover a correct login at the first attempt, and a login with a password that belongs to a different registered user, which must be refused. A refused login should also be shown to leave the screen open and store no user id. The existing retry story must keep all its checks.

The present test is one long method. It registers 13800138000 with abc123, opens the login screen, switches to the password form, submits wrong-1, checks the refusal, lets two seconds pass, types abc123 and taps again. As a story that is sound, but every statement about a successful login is made on a screen that has already failed once. If the first tap on a fresh screen were broken in a way that a retry papers over, this method would still pass, since its first tap is expected to fail anyway.

The second gap lies in the data. With one account registered, wrong-1 is a password that nobody has. A check that accepted any password known to the server, without matching it to the phone number, would refuse wrong-1 and accept abc123, exactly as a correct check does. To tell the two apart I need a second account and an attempt that pairs the first phone with the second password.

The refusal checks are a little thin as well. They wait for the toast 账号或密码错误, require that no activity was started, and require that the stored user info is empty. They say nothing about the id stored under KEY_USER_ID, nor about whether the login screen is still open. A refusal that wrote an id or closed the screen would slip through, so I want both pinned wherever a refusal is checked.

Two more stories written in the present style would repeat registration, screen set-up, form filling and both groups of checks. I prefer to let the existing statements become the bodies of small private helpers: one to register an account, one to open the password form, one to submit it, one for a refusal and one for a successful login. The statements stay in their present order, so each test reads as a short sequence of steps. Stretching the single method with more attempts is the obvious alternative, but it cannot give a first attempt on a fresh screen, and every added step would depend on those before it.

The retry story needs care. Today its second attempt rewrites only the password field; the phone number and the ticked agreement box are whatever the screen kept after the failure. Sending that retry through the helper that fills the whole form would quietly stop testing that they survive. I therefore keep the retry written out in that test, setting only the password and tapping, with a comment saying why. The two-second pause before the second tap stays too, and the new test that taps twice needs the same pause.

Traced by value, the new pairing test registers 13800138000 with abc123 and 13900139000 with xyz789, then submits 13800138000 with xyz789. The expected result is the error toast, no started activity, empty user info, an empty id and a screen that is not finishing. It then submits 13900139000 with xyz789 on the same screen and expects a login. That second half matters: without it, an unacceptable password would produce the same refusal for the wrong reason. Under the present method neither the second phone nor xyz789 occurs, so a server that ignored the pairing would go unnoticed.

The first-attempt test is the simplest: register 13800138000 with abc123, open the form, submit that pair once, and wait for the screen to finish. In the present method the first value submitted is always wrong-1, so abc123 only ever arrives as the second tap. Both routes to a successful login are now held to the same checks.

One limit concerns the toast. The refusal check polls the latest toast, so two refusals in a row within one test could let the second be satisfied by the first one's message. Each test here has at most one refusal, so this does not arise, and I leave the polling as it is. I also do not claim that the stored id belongs to a particular one of the two users. The pairing test shows which combination of phone and password is accepted, and that is the question at hand.

Some comments have to follow. The one beside the registration call says that its password is the one the second attempt uses, which stops being true once phone and password are parameters. The header speaks of both attempts on one screen instance; it should say that attempts within a test share a screen, and mention the test with two users. The helpers that wait declare the same broad exception as the test method, since the waiting call probably needs it, and the new screen-state check requires one more static import.

@@ -2,7 +2,8 @@
  * Registers a user through HttpRequest, then drives the login screen in password mode. A wrong
  * password shows an error toast, starts nothing and stores no user info. The right password
  * finishes the login screen, starts MainActivity, and stores the user's JSON and id in shared
- * preferences. Both attempts run on the same screen instance, so their order matters.
+ * preferences. One test registers two users, to show that a password opens only its own
+ * account. Attempts within a test share one screen instance, so their order matters.
  */
 package com.mk.patient;
 
@@ -31,6 +32,7 @@
 
 import static com.mk.patient.AppServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,33 +46,76 @@
 
     @Test
     public void registeredUserLogsInAndReachesTheMainScreen() throws Exception {
+        register("13800138000", "abc123");
+        LoginNew_Activity login = openPasswordForm();
+        submit(login, "13800138000", "wrong-1");
+        assertRejected(login);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS); // a second tap, a while later
+        // Only the password is typed again: the phone and the agreement tick outlive the failure.
+        ((EditText) login.findViewById(R.id.edt_pwd)).setText("abc123");
+        login.findViewById(R.id.stv_login).performClick();
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void rightPasswordIsAcceptedOnTheFirstAttempt() throws Exception {
+        register("13800138000", "abc123");
+        LoginNew_Activity login = openPasswordForm();
+        submit(login, "13800138000", "abc123");
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void passwordOfAnotherUserIsRejected() throws Exception {
+        register("13800138000", "abc123");
+        register("13900139000", "xyz789");
+        LoginNew_Activity login = openPasswordForm();
+        submit(login, "13800138000", "xyz789");
+        assertRejected(login);
+        // With its own phone the same password is good, so it was the pairing that was refused.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        submit(login, "13900139000", "xyz789");
+        assertLoggedIn(login);
+    }
+
+    private static void register(String phone, String password) throws Exception {
         // A one-element array lets the registration callback record success from inside the
         // lambda.
         boolean[] registered = {false};
         // Registration goes straight through HttpRequest so the login screen has an account to
-        // check against; the password here is the one the second attempt uses.
-        HttpRequest.subjectRegisterData("13800138000", "abc123", "", "张三", "1", "1990-01-01", "170", "65",
+        // check against.
+        HttpRequest.subjectRegisterData(phone, password, "", "张三", "1", "1990-01-01", "170", "65",
                 "", "", "小张", "", "", "", (success, code, data) -> registered[0] = success);
         waitFor(() -> registered[0]);
+    }
 
+    private static LoginNew_Activity openPasswordForm() {
         LoginNew_Activity login = Robolectric.buildActivity(LoginNew_Activity.class).setup().get();
         // Switches the screen to the password form; the idle lets that switch run before the
         // fields are filled.
         login.findViewById(R.id.tv_type_pwd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) login.findViewById(R.id.edt_phone)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.edt_pwd)).setText("wrong-1");
+        return login;
+    }
+
+    private static void submit(LoginNew_Activity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.edt_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.edt_pwd)).setText(password);
         ((CheckBox) login.findViewById(R.id.ckb_agree)).setChecked(true);
         login.findViewById(R.id.stv_login).performClick();
+    }
+
+    private static void assertRejected(LoginNew_Activity login) throws Exception {
         // The error toast comes after a server answer, so it is polled.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         // An empty stored user info shows the failed attempt saved nothing.
         assertEquals("", SPUtils.get(login, SharedUtil_Code.KEY_USER_USERINFO, ""));
+        assertEquals("", SPUtils.get(login, SharedUtil_Code.KEY_USER_ID, ""));
+        assertFalse(login.isFinishing());
+    }
 
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS); // a second tap, a while later
-        ((EditText) login.findViewById(R.id.edt_pwd)).setText("abc123");
-        login.findViewById(R.id.stv_login).performClick();
+    private static void assertLoggedIn(LoginNew_Activity login) throws Exception {
         // The screen finishing is the sign that the login went through.
         waitFor(login::isFinishing);
 
